The registration form stays fully editable and clickable while a registration attempt is under way, and its state is easy to lose. A click held back for the phone-state permission is forgotten when the screen is recreated. If the user has denied that permission for good, the screen can sit at "Loading" with no way forward. An answer that arrives after the screen is gone still tries to change the button.

The form should stay locked for exactly as long as an attempt is open. It should always come back usable with a retry label when an attempt ends without registering. A held click should survive recreation, and a permanent denial should hand the form back so a hostname can be typed.

Today the click handler starts by setting the button text to "Loading" and then runs its checks. When a request is already open, it only shows a toast and leaves the label as "Loading". An invalid site key puts "TRY AGAIN" on the button. An empty hostname either fills in the device identifier and calls requestClientID, or sets waitingForHostname when HostnameProvider answers with its sentinel string. Nothing in the fragment ever disables the fields or the button. The only thing that stops a second request is the isRequestingClientIDRunning check, and it only shows a toast after the user has already clicked again.

The waiting path has the most trouble. While the permission dialog is open, the fields stay editable and the label says "Loading". waitingForHostname is a plain field, so if the activity is recreated while the dialog is up, the new instance starts with false. When the answer arrives, the granted branch fills the hostname but never calls performClick. The user sees a hostname appear but nothing gets registered. The denial branch has its own problem: it always calls ActivityCompat.requestPermissions again. Once the system will no longer show the dialog, every new request comes straight back denied. The user gets no message, the label never leaves "Loading", and the fragment just keeps asking.

The callbacks in requestClientID write register.setText("TRY AGAIN") directly. They already go to the application context for their toasts, because the answer can come after the fragment has been detached. The button write has no such care, so it goes to a view that may no longer be on screen.

I want one place that decides whether the form is locked. A setFormBusy helper enables or disables both EditTexts and the button together, and puts "Loading" on the button while locked. A showTryAgain helper ends an attempt that did not register: it unlocks the form and sets "TRY AGAIN". Every exit that today writes "TRY AGAIN" goes through showTryAgain instead, so unlocking and the retry label can never come apart. The two callback sites and the invalid-key branch become calls to it.

In the click handler, the open-request check now returns before anything else and leaves the form alone. That form is still locked by the request that is running, and its label is already "Loading". Every other path calls setFormBusy(true) first. The invalid-key path ends with showTryAgain. The request path stays locked until a callback finishes it. The waiting path also stays locked, which keeps the user from editing the hostname while the identifier is about to be written into it. I am also fixing the comment that said the first case keeps the text "Loading", because that case no longer touches the text at all.

There is one trap. performClick calls the listener even when the button is disabled. That is exactly what the granted branch of onRequestPermissionsResult needs, since the form is locked while a click is held. The resumed click runs the whole handler again. isRequestingClientIDRunning is still false at that point, so it passes the first check, locks the form again, which does no harm, and goes on to requestClientID with the filled hostname. The granted branch itself needs no change.

For the callbacks, showTryAgain returns early when getView() is null. getView() becomes null after the view is destroyed, so a late failure no longer writes to a dead button. I thought about putting the guard in setFormBusy too, but it cannot go there. setFormBusy is also called from onCreateView, and getView() is still null there because the fragment only records its view after onCreateView returns. The click handler always runs with a live view, so only the path reached from callbacks and permission results needs the guard. Nulling the view fields in onDestroyView would be the other way to do it, but the granted branch writes hostname.setText unguarded, and I do not want to add a new possible NullPointerException there.

To keep a held click across recreation, onSaveInstanceState writes waitingForHostname into the bundle under a private key. onCreateView reads it back when savedInstanceState is present, and then locks the form if a click is still waiting. The lock has to be reapplied by hand because Android does not save the enabled state of views. The field texts are a different matter: the EditTexts probably restore their own text after onCreateView, on top of the preference values loaded there. The permission answer is delivered to the new instance, which then has waitingForHostname true and resumes the click as intended.

I am deliberately not saving isRequestingClientIDRunning. A Retrofit callback belongs to the instance that made the call. A recreated instance that restored true would never get the answer that clears it, and would be locked for good. It is better for the new instance to allow another attempt. The old callback still stores the client ID, and because of the isAdded check it skips updateContent on the detached instance.

For the denial branch, I only want to stop asking when asking can no longer help. If a click is held and shouldShowRequestPermissionRationale for READ_PHONE_STATE returns false, the system treats the denial as final (or a policy blocks it). In that case the held click is dropped, waitingForHostname goes back to false, and a toast asks for a hostname to be typed. showTryAgain then unlocks the form. In every other case the old behaviour stays: it asks again with the same request code, the held click stays held and the form stays locked. I am keeping the call through ActivityCompat with requireActivity as it is. Its result probably reaches this fragment through MainActivity today, and I have no reason to change that path. When nothing is held, the old re-request also stays, because nothing on this screen is stuck waiting on it.

Some examples. A site key of "abc" is three characters, and isSitekeyValid accepts only 24 or 0. Today the button flashes "Loading" and then reads "TRY AGAIN", and all controls stay enabled the whole time. With the new lines the form locks for that moment, then unlocks with "TRY AGAIN" and the "The sitekey is invalid" toast. A valid 24-character key and hostname "kitchen-tablet" lock the form until onResponse or onFailure. On failure the form unlocks with "TRY AGAIN". On success updateContent replaces the fragment, so there is nothing to unlock. An empty hostname with the phone-state permission permanently denied ends today in endless re-requests with the label stuck at "Loading". Now it ends in one toast and an editable form reading "TRY AGAIN".

Nothing outside the fragment changes. Its public surface stays the same apart from the new onSaveInstanceState override. The stored preferences, the request sent to the API and all existing toast texts stay as they were. A test that sends a granted result with code 2 through onRequestPermissionsResult follows the granted branch, which I am not changing.

Tests should pin down several things. The fields and button are disabled after a click with a valid key and re-enabled with "TRY AGAIN" after a failure callback. An invalid key leaves everything enabled. A saved bundle with the waiting flag set gives a locked form and a resumed click when the permission is granted. A denial with no rationale available unlocks the form instead of asking again. A failure delivered after the view is destroyed must not throw.

Finally, I am updating the class header comment so it says that the form is locked for the length of an attempt and that a held click survives recreation. I am also rewriting the comment on the denial branch, because "Any denial asks again" is no longer true.

@@ -5,7 +5,9 @@
  * and then calls requestClientID. If HostnameProvider first has to ask for the phone-state
  * permission, waitingForHostname is set, and onRequestPermissionsResult fills in the hostname and
  * clicks the button again. isRequestingClientIDRunning keeps a second request from starting while
- * one is in flight.
+ * one is in flight. While an attempt is open the fields and the button are locked; an attempt that
+ * ends without registering unlocks them and offers "TRY AGAIN". A click held back for the
+ * permission survives a recreation of the fragment.
  */
 package com.elnerix.androidfilter.fragment;
 
@@ -46,6 +48,9 @@
     private EditText hostname;
     private Button register;
 
+    // Key under which a held-back click is kept across a recreation of the fragment.
+    private static final String STATE_WAITING_FOR_HOSTNAME = "waitingForHostname";
+
     private boolean waitingForHostname = false;
     private boolean isRequestingClientIDRunning = false;
 
@@ -56,6 +61,16 @@
         siteKey = view.findViewById(R.id.field_site_key);
         hostname = view.findViewById(R.id.field_hostname);
         register = view.findViewById(R.id.register);
+
+        // A click that was held back for the phone-state permission before a recreation is still
+        // waiting for its answer, so the form comes back locked. Enabled states are not restored
+        // by the views themselves.
+        if (savedInstanceState != null) {
+            waitingForHostname = savedInstanceState.getBoolean(STATE_WAITING_FOR_HOSTNAME, false);
+        }
+        if (waitingForHostname) {
+            setFormBusy(true);
+        }
 
 
         // Both fields start from the values saved by an earlier attempt, because requestClientID
@@ -71,18 +86,22 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register.setText("Loading");
                 String siteKey = RegisterFragment.this.siteKey.getText().toString();
                 String hostname = RegisterFragment.this.hostname.getText().toString();
                 // Checks run in order: an open request, then the trimmed site key, then the
-                // trimmed hostname; in the first case the button keeps the text "Loading".
+                // trimmed hostname. An open request leaves the form as it is, still locked by
+                // that request; every other path locks the form first and unlocks it again when
+                // it ends without a request on the way.
                 if (isRequestingClientIDRunning) {
                     showRegisterError("Already requesting one, please wait")
                     ;
-                } else if (!isSitekeyValid(siteKey.trim())) {
+                    return;
+                }
+                setFormBusy(true);
+                if (!isSitekeyValid(siteKey.trim())) {
                     showRegisterError("The sitekey is invalid")
                     ;
-                    register.setText("TRY AGAIN");
+                    showTryAgain();
                 } else if (!isHostnameValid(hostname.trim())) {
                     // An empty hostname is replaced by the device identifier; the quoted sentinel
                     // string means a permission request is under way, and the click is finished
@@ -93,6 +112,7 @@
                         RegisterFragment.this.hostname.setText(id);
                         requestClientID();
                     } else {
+                        // The form stays locked until the permission answer arrives.
                         waitingForHostname = true;
                     }
                 } else {
@@ -115,6 +135,36 @@
 
     private void showRegisterError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Locks or unlocks both fields and the button together. While locked the button reads
+    // "Loading"; unlocking leaves the label to the caller. Also called from onCreateView, where
+    // getView() is still null, so this method does not check for a view.
+    private void setFormBusy(boolean busy) {
+        siteKey.setEnabled(!busy);
+        hostname.setEnabled(!busy);
+        register.setEnabled(!busy);
+        if (busy) {
+            register.setText("Loading");
+        }
+    }
+
+    // Ends an attempt that did not register: the form is unlocked and the button offers a retry.
+    // An answer from the API can arrive after the view is destroyed, and then nothing is touched.
+    private void showTryAgain() {
+        if (getView() == null) {
+            return;
+        }
+        setFormBusy(false);
+        register.setText("TRY AGAIN");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer is delivered to the recreated fragment, which has to know that a
+        // click is waiting for it.
+        outState.putBoolean(STATE_WAITING_FOR_HOSTNAME, waitingForHostname);
     }
 
     private boolean isSitekeyValid(String siteKey) {
@@ -178,7 +228,7 @@
                         }
                     }
                     Toast.makeText(context, "Device number failed, check the number again or internet connection. Code: " + msg, Toast.LENGTH_LONG).show();
-                    register.setText("TRY AGAIN");
+                    showTryAgain();
                 }
             }
 
@@ -186,7 +236,7 @@
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 isRequestingClientIDRunning = false;
                 Toast.makeText(context, "Device number failed, check the number again or internet connection. Code: (" + t.getMessage() + ")", Toast.LENGTH_LONG).show();
-                register.setText("TRY AGAIN");
+                showTryAgain();
 
             }
         });
@@ -215,8 +265,18 @@
             // Cleared on every granted result, whether or not a click was waiting.
             waitingForHostname = false;
         } else if (requestCode == HostnameProvider.REQUEST_TELEPHONY_PERMISSION) {
-            // Any denial asks again for READ_PHONE_STATE with the same code.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, HostnameProvider.REQUEST_TELEPHONY_PERMISSION);
+            if (waitingForHostname && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // The system no longer shows the dialog, so asking again would only come back
+                // denied. The held click is dropped and the form is handed back for a hostname
+                // typed by hand.
+                waitingForHostname = false;
+                showRegisterError("Phone access was denied, please enter a hostname");
+                showTryAgain();
+            } else {
+                // Any other denial asks again for READ_PHONE_STATE with the same code; a held
+                // click stays held and the form stays locked.
+                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, HostnameProvider.REQUEST_TELEPHONY_PERMISSION);
+            }
         }
     }
 
